When someone types part of a brand or model name, the suggestions appear in the same order as the full list, whether a name starts with the typed text or only contains it somewhere in the middle. The most likely choices can end up far down the list. Names that begin with the typed text should be shown first, ahead of names that only contain it.

The adapter keeps the full list in mData and the visible subset in mCurrentData. When the query is not empty, setQuery lower-cases it and walks mData once. It adds every item whose lower-cased name contains the query, in mData order. Nothing ranks the matches. A name where the query is only an incidental fragment gets the same place as one the user is clearly typing the start of. Both brands and models use this adapter, and the lists can be long, so the most likely pick can end up below many weaker matches.

Match kind matters more to a person typing than list position does. I want two groups: names that start with the query, then names that only contain it. Within each group I keep the mData order, so the order the server or caller supplies still counts. Sorting all matches alphabetically would be simpler to describe, but it would throw away that order and reorder lists the user may already know. A full comparator scoring the position of the match is more than this needs. I do the split in the same single pass. Prefix hits go straight into mCurrentData and other hits go into a local list, which is appended after the loop. The lower-cased name is computed once per item instead of being repeated in the condition.

The set of items shown does not change, only their order. So the exact-match pick that follows, which fires when mCurrentData holds exactly one item whose lower-cased name equals the query, behaves as before. A name equal to the query is always a prefix match anyway. The empty-query branch returns before the loop and still shows all of mData in its original order. mData itself is never reordered or mutated, which matters because setData keeps the caller's list rather than a copy. onBindViewHolder reads mCurrentData by position and binds each item with its click handler, so the click handler picks up the new order without any change. The class header comment says setQuery narrows the subset by a substring match. It needs to mention the ordering too, and the setQuery doc gains a short example.

Take mData as Gravel then Ravel, and the query "rav". Today both names contain "rav", so the list shows Gravel then Ravel. With the new ordering, Ravel starts with "rav" and moves first, and Gravel follows. With Ravel and Ravel Plus and the query "ravel", both are prefix matches. They stay in mData order, two items remain, and nothing is picked, as today.

A test should check that prefix matches come before contains-only matches and that each group keeps mData order. It should also check that an empty query restores the unsorted full list, that a single exact match is still passed to the click action with the list emptied, and that mData is left untouched after a query.

@@ -1,7 +1,8 @@
 /*
  * Filterable list of CarBrandModel items, used for both car brands and car models. mData keeps the
  * full list and mCurrentData the subset on screen. setData refills both, and setQuery narrows the
- * subset by a case-insensitive substring match. A pick, by tapping an item or by typing a name
+ * subset by a case-insensitive substring match, listing names that start with the query before
+ * names that only contain it. A pick, by tapping an item or by typing a name
  * that leaves one exact match, empties the visible list and passes the item to the click action.
  */
 package io.belledex.telematica.auth.personaldata;
@@ -49,7 +50,9 @@
     /**
      * query must not be null. Example: with items Ravel and Ravel Plus, the query ravel keeps
      * both, so nothing is picked. With only Ravel loaded, the same query leaves one exact match,
-     * which is picked and the list emptied.
+     * which is picked and the list emptied. Names starting with the query are listed first: with
+     * Gravel and Ravel loaded, the query rav shows Ravel, then Gravel. Each group keeps the order
+     * of mData, and mData itself is not reordered.
      */
     public void setQuery(String query){
         mCurrentData.clear();
@@ -59,11 +62,16 @@
             return;
         }
         query = query.toLowerCase();
+        List<CarBrandModel> containing = new ArrayList<CarBrandModel>();
         for (int i = 0; i<mData.size();i++){
-            if (mData.get(i).name.toLowerCase().contains(query)){
+            String name = mData.get(i).name.toLowerCase();
+            if (name.startsWith(query)){
                 mCurrentData.add(mData.get(i));
+            } else if (name.contains(query)){
+                containing.add(mData.get(i));
             }
         }
+        mCurrentData.addAll(containing);
         if (mCurrentData.size()==1 && (mCurrentData.get(0).name.toLowerCase().equals(query))){
             mOnClick.call(mCurrentData.get(0));
             mCurrentData.clear();
